The base instant class only answers one ordering question. It offers isBefore against another instant and isBeforeMillis against a raw millisecond value. It leaves isAfter and isEqual to every subclass, and it has no after or equal test against millis, nor any test against the current time. Each subclass has to write its own versions, which can drift from isBefore, most obviously in how a null argument is treated. The class should give the full set of before, after and equal tests against an instant, against millis and against now, all with matching semantics.

At present the comparison support in AbstractInstant is lopsided. isBefore(ReadableInstant) resolves its argument with DateTimeUtils.getInstantMillis and passes the result to isBeforeMillis, which runs the strict getMillis() < millis test. Nothing else of that kind exists. ReadableInstant also declares isAfter and isEqual, and this abstract class leaves them unimplemented, so every concrete instant has to supply them. The test helper At does exactly that: it writes isEqual as compareTo(instant) == 0 and isAfter as compareTo(instant) > 0.

That workaround shows the weakness. compareTo calls other.getMillis() directly, so a null argument throws there, while isBefore resolves null through getInstantMillis and so reads it as the current time. A subclass that follows the obvious route of building isAfter and isEqual on compareTo ends up with three sibling methods that disagree about null. There is also no isAfterMillis or isEqualMillis to pair with isBeforeMillis. No method compares against the present moment either, so callers have to fetch the clock themselves and may not use DateTimeUtils.currentTimeMillis, the clock the library lets tests fix.

I want the base class to own the whole family: isAfter and isEqual against an instant; isAfterMillis and isEqualMillis against a millisecond value beside the existing isBeforeMillis; and isAfterNow, isBeforeNow and isEqualNow against the current time. Each instant-taking method resolves its argument exactly as isBefore does, through DateTimeUtils.getInstantMillis, and delegates to the matching millis method. Each "now" method passes DateTimeUtils.currentTimeMillis() to the matching millis method. The strict test itself then lives in one place per relation: getMillis() > millis, getMillis() < millis and getMillis() == millis.

I considered building the new instant methods on compareTo, as the test helper does, and rejected it. compareTo has the wrong null behaviour for this family, and it short-circuits on identity, which adds nothing when only millis are compared. Routing through the millis methods keeps isAfter, isBefore and isEqual symmetric with each other. It also keeps them symmetric with the existing comment in isBefore, which says it shares the strict less-than test of isBeforeMillis. That statement stays true, and the new methods follow the same pattern.

I also considered having the "now" methods call System.currentTimeMillis. The file already depends on DateTimeUtils, and its currentTimeMillis is the clock the rest of the library uses, which a test can pin. So I use that. The only import the new code needs is DateTimeUtils, which is already imported, so the import block stays as it is.

isEqual needs care, because the class already has equals with a different meaning. equals compares millis and chronology through FieldUtils.equals. isEqual, like compareTo, compares millis only. The javadoc of equals currently points readers to compareTo for a millis-only comparison. I extend that sentence to name isEqual, since it is the more direct answer to "are these the same moment". I also make the isEqual javadoc say plainly that the chronology is ignored. Otherwise someone reading isEqual next to equals could assume they agree.

The compareTo javadoc gets a short note too. Its result agrees in sign with isBefore, isAfter and isEqual for any non-null instant. Unlike them, it does not read null as now: it dereferences the argument and throws NullPointerException. That is true of the present body, which calls other.getMillis() right after the identity check. I am documenting it, not changing it, because compareTo's contract as a Comparable method should stay as it is. I also add the "null means now" wording to the isBefore javadoc, because that is what its body already does through getInstantMillis and the new siblings will say the same.

The class comment says subclasses need to provide the millis and the chronology. I add a sentence that the comparison methods are all derived from the millis, so subclass authors know they no longer have to write isAfter or isEqual themselves.

Now some examples with concrete values. Take an instant whose getMillis() returns 1000. Today isBefore against an instant at 500 gives isBeforeMillis(500), so 1000 < 500 is false. isAfter on such an object only works if the subclass wrote it. After the change, isAfter against 500 gives isAfterMillis(500), so 1000 > 500 is true. isEqual against an instant at 1000 gives isEqualMillis(1000), which is true, and it is true even when the two chronologies differ, where equals would answer false. isBeforeNow on the same object compares 1000 with the current clock, which is far larger, so it is true, and isAfterNow and isEqualNow are both false.

The null case is where the change matters most. Take an instant at 1000 and pass null. Today isBefore(null) compares against the current time and returns true. A compareTo-based isAfter(null), like the one in the test helper, throws instead. With the base implementation, isAfter(null) resolves null to the current time, compares 1000 > now and returns false. isEqual(null) returns false as well, reading null as now just as isBefore does.

Compatibility matters because ReadableInstant declares isAfter and isEqual, and subclasses probably implement them today. The new methods are ordinary public non-final methods with the interface's signatures, so existing subclass implementations simply override them. The Kotlin helper's override fun declarations still compile against a concrete base method and keep their compareTo-based behaviour for that helper. AbstractDateTime extends this class, and whatever it declares for these methods probably still overrides cleanly. Its toString delegation to super is untouched. No existing method changes its result, exception or signature. isBefore, isBeforeMillis, compareTo, equals and hashCode keep their bodies, and only the javadoc and comments around them change.

There are a few edge cases. The millis methods use strict comparisons, so at equal millis isAfterMillis and isBeforeMillis are both false and isEqualMillis is true. Exactly one of the three holds for any pair of values, including Long.MIN_VALUE and Long.MAX_VALUE, because no subtraction is involved. The existing comment in isBeforeMillis says equal millis return false. I extend it to point to isEqualMillis for that case, so the three strict tests read as a set. Each "now" method reads the clock once, so there is no window in which two reads could disagree within a single call. Two separate calls can still see different clocks, which is inherent.

A test should pin down the following: isAfter, isBefore and isEqual partition the three orderings for instants at 500, 1000 and 1500 measured against 1000; isEqual ignores chronology where equals does not; all three instant methods treat null as the current time under a fixed clock set through DateTimeUtils; and the "now" methods agree with the millis methods under that same fixed clock. To reach the base methods, the test needs a subclass that does not override isAfter and isEqual, unlike the current helper.

@@ -15,6 +15,8 @@
  * <p>
  * This class implements the behaviour shared by {@link ReadableInstant} implementations.
  * Subclasses need to provide the millis and the chronology.
+ * The comparison methods are all derived from the millis, so subclasses
+ * do not need to implement isAfter, isBefore or isEqual themselves.
  *
  * @see Instant
  * @see DateTime
@@ -48,12 +50,28 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Is this instant after the specified instant.
+     * <p>
+     * This method is equivalent to comparing {@link #getMillis()} to the
+     * millis of the specified instant. A null instant means now.
+     *
+     * @param instant the instant to compare to, null means now
+     * @return true if this instant is after the instant passed in
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        // Resolves the other instant the same way as isBefore, so a null argument is read as the
+        // current time rather than rejected.
+        return isAfterMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
      * Is this instant before the specified instant.
      * <p>
      * This method is equivalent to comparing {@link #getMillis()} to the
-     * millis of the specified instant.
-     *
-     * @param instant the instant to compare to
+     * millis of the specified instant. A null instant means now.
+     *
+     * @param instant the instant to compare to, null means now
      * @return true if this instant is before the instant passed in
      */
     @Override
@@ -64,10 +82,32 @@
     }
 
     /**
+     * Is this instant equal to the specified instant.
+     * <p>
+     * This method is equivalent to comparing {@link #getMillis()} to the
+     * millis of the specified instant. The chronology is ignored, unlike
+     * {@link #equals(Object)}. A null instant means now.
+     *
+     * @param instant the instant to compare to, null means now
+     * @return true if this instant is equal to the instant passed in
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        // Millis only: two instants in different chronologies can be isEqual yet not equals.
+        return isEqualMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
      * Compares this instant with another by millisecond value only.
+     * <p>
+     * For any non-null instant the sign of the result agrees with
+     * {@link #isBefore(ReadableInstant)}, {@link #isAfter(ReadableInstant)} and
+     * {@link #isEqual(ReadableInstant)}. Unlike those methods, a null instant
+     * is not read as now.
      *
      * @param other the instant to compare to
      * @return negative if this is earlier, 0 if equal, positive if later
+     * @throws NullPointerException if the other instant is null
      */
     @Override
     public int compareTo(ReadableInstant other) {
@@ -92,6 +132,31 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Is the time instant after an instant as specified by the milliseconds millis.
+     * <p>
+     * This method is equivalent to comparing {@link #getMillis()} to the
+     * specified millis.
+     *
+     * @param millis the millis to compare to
+     * @return true if this instant is after the millis passed in
+     */
+    public boolean isAfterMillis(long millis) {
+        // Strict test: equal millis return false.
+        return getMillis() > millis;
+    }
+
+    /**
+     * Is this time instant after the current instant.
+     * <p>
+     * The current instant is read from {@link DateTimeUtils#currentTimeMillis()}.
+     *
+     * @return true if this instant is after the current instant
+     */
+    public boolean isAfterNow() {
+        return isAfterMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
      * Is the time instant before an instant as specified by the milliseconds millis.
      * <p>
      * This method is equivalent to comparing {@link #getMillis()} to the
@@ -101,8 +166,43 @@
      * @return true if this instant is before the millis passed in
      */
     public boolean isBeforeMillis(long millis) {
-        // Strict test: equal millis return false.
+        // Strict test: equal millis return false; isEqualMillis covers that case.
         return getMillis() < millis;
+    }
+
+    /**
+     * Is this time instant before the current instant.
+     * <p>
+     * The current instant is read from {@link DateTimeUtils#currentTimeMillis()}.
+     *
+     * @return true if this instant is before the current instant
+     */
+    public boolean isBeforeNow() {
+        return isBeforeMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is the time instant equal to an instant as specified by the milliseconds millis.
+     * <p>
+     * This method is equivalent to comparing {@link #getMillis()} to the
+     * specified millis.
+     *
+     * @param millis the millis to compare to
+     * @return true if this instant is equal to the millis passed in
+     */
+    public boolean isEqualMillis(long millis) {
+        return getMillis() == millis;
+    }
+
+    /**
+     * Is this time instant equal to the current instant.
+     * <p>
+     * The current instant is read from {@link DateTimeUtils#currentTimeMillis()}.
+     *
+     * @return true if this instant is equal to the current instant
+     */
+    public boolean isEqualNow() {
+        return isEqualMillis(DateTimeUtils.currentTimeMillis());
     }
 
     // Object
@@ -113,7 +213,7 @@
      * on millisecond and Chronology.
      * <p>
      * To compare two instants using only the millisecond value use
-     * {@link #compareTo(ReadableInstant)}.
+     * {@link #isEqual(ReadableInstant)} or {@link #compareTo(ReadableInstant)}.
      *
      * @param readableInstant an instant to check against
      * @return true if millisecond and Chronology are equal
